Choices made in the grade, knowledge and question-type pickers on the teacher filter screen are easy to lose. They are written only into the row objects on display. When the screen is recreated, for example on rotation or after the system kills it while a picker is open, the tags load again and the picks are gone. A picker result that arrives before the rows have loaded is silently dropped. A picker's selection should survive a reload, a show-all toggle and a recreated screen, so the confirmed filter matches what the teacher picked.

Today a picker result travels one way only. `handleTagResult` reads the `TagItemBO` list from the `resultTag` extra and converts each entry with `TagConverter`. It then looks for the matching row with `findTagModel(tagAdapter.getData(), tagCode)` and overwrites that row's `childrenTags`. Nothing else remembers the pick. The existing comment in `handleTagResult` admits part of this: a result for a row hidden by the show-all filter is dropped. But the gap is wider than hidden rows.

`onCreate` always calls `showLoading()` and `filterVM.queryAllTeacherTags()`. When the screen is recreated, a new request runs. When its result reaches the `allTagResult` observer, `teacherTagModel` is replaced and the adapter's data is cleared and refilled from the new `tagsList`. Those rows are probably fresh objects built from the response. So whatever the pickers wrote into the old rows no longer exists.

Take a concrete case. A teacher opens the knowledge picker and picks two knowledge points, K1 and K2. The knowledge row's children become the two converted entries. The teacher then rotates the device. The new request delivers, the adapter is rebuilt, and the knowledge row shows whatever children the server sent. Pressing confirm posts a query map without K1 and K2.

The second case is harsher. The process is killed while the grade picker is open. On return, the activity is rebuilt and the load starts, and `onActivityResult` most likely runs before that load has delivered. At that moment `tagAdapter.getData()` is empty, `findTagModel` returns null, and the result is dropped without any message.

The fix is to give the picks a home that outlives the rows. I keep a map from tag code to the raw `ArrayList<TagItemBO>` the picker returned, exactly as it came back. Every time the rows are built, from the load observer or from the `tv_more` toggle, each kept pick is converted and written into its row. When a result arrives, it is stored first. Then it is applied to the displayed rows if its row is there, and the adapter is notified only in that case, as before. If the row is missing, the pick waits for the next rebuild instead of vanishing.

I keep the raw `TagItemBO` list rather than the converted `ChildrenTagModel` list for two reasons. `TagItemBO` is already Parcelable, since it comes out of `getParcelableArrayListExtra`. That means the same list can go straight into `onSaveInstanceState` with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new serialisation format. Converting on every application also gives each rebuild its own fresh child objects, so two rows never share a list.

The load observer and the toggle handler currently repeat the same four lines: filter `teacherTagModel.tagsList`, clear the adapter data, add the filtered list, notify. Both now need the kept picks applied in between. I fold them into one private method that takes the show-all value. That way the two paths cannot drift apart. Both callers still read `KEY_SHOW_ALL_TAGS` themselves, as they do now. The toggle keeps writing the flag, reading it back and setting the arrow icon before the rows are rebuilt.

Applying a pick keeps the current semantics exactly. The first row whose `tagCode` equals the code is used, through the existing `findTagModel`. Its `childrenTags` is replaced wholesale, not merged, and the entries keep the picker's order. An empty pick therefore still empties the row, as it does today. A later pick for the same code replaces the earlier one in the map, just as it replaced the row's children before.

For saved state, I write one bundle entry per picker code, keyed with a fixed prefix plus the tag code. The three codes are the ones `onTagSelected` and `onActivityResult` already use: `problemGradeLevel`, `problemKnowledge` and `problemQuestionType`. I list them in one constant array so saving and restoring walk the same set. Only codes that actually hold a pick are written, and restoring reads only keys that are present. A fresh start with a null bundle restores nothing.

Restoring happens in `onCreate` right after the view model is obtained, before the observer is registered. The map therefore already holds the restored picks when the observer first delivers. That first delivery may be the view model's retained value and then the new response, and the picks are applied both times.

I deliberately do not save the tag data itself. It is reloaded on every creation anyway, and saving it would duplicate what the server decides. Only the user's own choices are state that belongs to this screen.

Some edge cases remain. A pick for a row hidden by the show-all filter is now kept, and it appears as soon as the toggle reveals that row, because the toggle goes through the same rebuild. The question-type picker still searches the full `teacherTagModel.tagsList` for `gradeChildrenTags`, which the picks never touch, so it still opens with the full list of types.

If `filterTags` returns the same objects that live in `tagsList`, which is probably the case, re-applying a pick on toggle writes equivalent children over equivalent children. That is harmless.

The confirm path, the knowledge picker's `getSelectedIds()` and the request codes are untouched. A pick is visible to them only through the row children, exactly as before.

Outside callers see nothing new. The activity is still reached through its route and built with `Robolectric.buildActivity(...).setup()`, and no public member changes. The only outward difference is behaviour: picks are no longer lost on recreation or on an early result. I also correct the class comment, the observer comment, the toggle comment and the `handleTagResult` comment, which would otherwise still say that hidden-row results are dropped.

A test should pin down both failure cases. First, deliver a grade result through the activity's shadow before the load completes, then let the load deliver, and check that the grade row's children match the returned items in order. Second, deliver a knowledge result after loading, recreate the activity through the controller, and check that the knowledge row still holds the picked children once the new load arrives. A third check is to pick for a row hidden under the collapsed filter, tap `tv_more`, and see the pick on the revealed row.

@@ -1,8 +1,9 @@
 /*
  * Filter screen for a teacher's wrong-question list. It loads all teacher tags through FilterVM
  * and shows the full or a reduced list depending on a persisted show-all flag. Rows can open
- * grade, knowledge or question-type pickers; their results are converted and written into the
- * matching row's children. Confirm posts the adapter's query map over RxBus as
+ * grade, knowledge or question-type pickers; their results are kept per tag code, saved with the
+ * instance state and converted into the matching row's children whenever the rows are built.
+ * Confirm posts the adapter's query map over RxBus as
  * FILTER_PROBLEM_SUCCESS and then closes. teacherTagModel, filled by the load observer, is read by
  * the pickers and by the show-all toggle.
  */
@@ -38,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,21 @@
     private AllTeacherTagModel teacherTagModel;
 
     /**
+     * Picker results by tagCode, kept exactly as the pickers returned them. They are re-applied
+     * every time the rows are rebuilt, so a pick survives a reload, a show-all toggle and a
+     * recreated screen.
+     */
+    private final Map<String, ArrayList<TagItemBO>> pickedTags = new HashMap<>();
+
+    /**
+     * Tag codes whose rows are filled by a picker; their picks are written to and read from the
+     * saved instance state.
+     */
+    private static final String[] PICKER_TAG_CODES = {"problemGradeLevel", "problemKnowledge", "problemQuestionType"};
+
+    private static final String STATE_PICKED_PREFIX = "picked_";
+
+    /**
      * Request codes for the three pickers; they only need to differ so that onActivityResult can
      * route each result.
      */
@@ -67,9 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filterVM = ViewModelProviders.of(this).get(FilterVM.class);
+        restorePickedTags(savedInstanceState);
 
         // Shows the loaded tags filtered by the persisted KEY_SHOW_ALL_TAGS flag, replacing
-        // whatever the adapter held.
+        // whatever the adapter held and re-applying the picker results kept so far.
         filterVM.allTagResult.observe(this, new Observer<Result2<AllTeacherTagModel>>() {
             @Override
             public void onChanged(@Nullable Result2<AllTeacherTagModel> allTeacherTagModelResource) {
@@ -83,10 +101,7 @@
                     } else {
                         teacherTagModel = allTeacherTagModelResource.getData();
                         boolean isAll = AppConfig.getBoolean(AppConfig.KEY_SHOW_ALL_TAGS);
-                        List<NewTagModel> showList = filterVM.filterTags(teacherTagModel.tagsList, isAll);
-                        tagAdapter.getData().clear();
-                        tagAdapter.getData().addAll(showList);
-                        tagAdapter.notifyDataSetChanged();
+                        showTags(isAll);
                     }
                 }
             }
@@ -210,21 +225,13 @@
      */
     private void handleTagResult(@Nullable Intent data, String tagCode) {
         if (data != null) {
-            // Each TagItemBO from the picker is converted in order into the child type the adapter
-            // displays.
-            List<TagItemBO> tags = data.getParcelableArrayListExtra("resultTag");
-            List<NewTagModel.ChildrenTagModel> resultList = new ArrayList<>();
-            TagConverter<TagItemBO, NewTagModel.ChildrenTagModel> tagConverter = new TagConverter<>();
-            for (TagItemBO resultTag : tags) {
-                NewTagModel.ChildrenTagModel tag = tagConverter.convert(resultTag);
-                resultList.add(tag);
-            }
-            // The lookup runs over the adapter's displayed rows, so a result for a row hidden by
-            // the show-all filter is dropped; a match has its children replaced wholesale, not
-            // merged.
-            NewTagModel targetTag = findTagModel(tagAdapter.getData(), tagCode);
-            if (targetTag != null) {
-                targetTag.childrenTags = resultList;
+            // The raw picker result is kept per tagCode so it can be applied again whenever the
+            // rows are rebuilt; it replaces any earlier pick for the same row.
+            ArrayList<TagItemBO> tags = data.getParcelableArrayListExtra("resultTag");
+            pickedTags.put(tagCode, tags);
+            // A row that is not displayed yet (tags still loading, or hidden by the show-all
+            // filter) receives the pick when showTags next rebuilds the list.
+            if (applyPickedTag(tagAdapter.getData(), tagCode)) {
                 tagAdapter.notifyDataSetChanged();
             }
         }
@@ -243,11 +250,76 @@
         return null;
     }
 
+    /**
+     * Rebuilds the displayed rows from teacherTagModel for the given show-all value and writes the
+     * kept picker results back into them before the adapter is refreshed.
+     */
+    private void showTags(boolean isAll) {
+        List<NewTagModel> showList = filterVM.filterTags(teacherTagModel.tagsList, isAll);
+        for (String tagCode : pickedTags.keySet()) {
+            applyPickedTag(showList, tagCode);
+        }
+        tagAdapter.getData().clear();
+        tagAdapter.getData().addAll(showList);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the kept pick for tagCode, in order, into the child type the adapter displays and
+     * replaces the matching row's children wholesale, not merged. Returns false when there is no
+     * pick for tagCode or no row with that tagCode among the given rows.
+     */
+    private boolean applyPickedTag(List<NewTagModel> rows, String tagCode) {
+        if (!pickedTags.containsKey(tagCode)) {
+            return false;
+        }
+        NewTagModel targetTag = findTagModel(rows, tagCode);
+        if (targetTag == null) {
+            return false;
+        }
+        List<NewTagModel.ChildrenTagModel> resultList = new ArrayList<>();
+        TagConverter<TagItemBO, NewTagModel.ChildrenTagModel> tagConverter = new TagConverter<>();
+        for (TagItemBO resultTag : pickedTags.get(tagCode)) {
+            NewTagModel.ChildrenTagModel tag = tagConverter.convert(resultTag);
+            resultList.add(tag);
+        }
+        targetTag.childrenTags = resultList;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw picker results are saved; the tag data itself is loaded again on recreation.
+        for (String tagCode : PICKER_TAG_CODES) {
+            if (pickedTags.containsKey(tagCode)) {
+                outState.putParcelableArrayList(STATE_PICKED_PREFIX + tagCode, pickedTags.get(tagCode));
+            }
+        }
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState; a fresh start has none.
+     */
+    private void restorePickedTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String tagCode : PICKER_TAG_CODES) {
+            String key = STATE_PICKED_PREFIX + tagCode;
+            if (savedInstanceState.containsKey(key)) {
+                ArrayList<TagItemBO> saved = savedInstanceState.getParcelableArrayList(key);
+                pickedTags.put(tagCode, saved);
+            }
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         // tv_more toggles the persisted show-all flag and rebuilds the list from teacherTagModel
-        // with the new value, so the choice also applies to the next load.
+        // with the new value and the kept picker results, so the choice also applies to the next
+        // load and a pick for a newly revealed row shows up on it.
         if (view.getId() == R.id.tv_more) {
             boolean isFilterAll = AppConfig.getBoolean(AppConfig.KEY_SHOW_ALL_TAGS);
             AppConfig.putBoolean(AppConfig.KEY_SHOW_ALL_TAGS, !isFilterAll);
@@ -261,10 +333,7 @@
                 ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.problem_arrow_bottom), null, null, null);
             }
 
-            List<NewTagModel> showList = filterVM.filterTags(teacherTagModel.tagsList, isFilterAll);
-            tagAdapter.getData().clear();
-            tagAdapter.getData().addAll(showList);
-            tagAdapter.notifyDataSetChanged();
+            showTags(isFilterAll);
         }
     }
 }
